The payments screen is fragile around the activity lifecycle. If the list arrives after the screen has saved its state, for example when the user leaves the app while it is loading, the attempt to show it crashes the app. If the screen is destroyed while loading, for example on rotation, the loading dialog is left attached to the dead window. The request reference also stays set after the load finishes. A list that arrives while the screen is in the background should appear when the user comes back, and leaving the screen should always close the dialog.

Today carregarExtrato starts an ExtratoRequest, keeps it in presenter, and shows a cancelable ProgressDialog. The request answers through onSucesso or onErro. Both close the dialog if it is showing. onSucesso then either shows the empty-list layout or builds a new fragment from the fragmento supplier, puts the list in its arguments under chave, and commits a replace into R.id.extrato_lista_frag with a plain commit(). onDestroy cancels presenter if it is non-null and then calls super.

The first weakness is the plain commit() in onSucesso. The request runs in the background and the dialog does not stop the user from pressing home or switching apps. If the answer lands after the activity has passed onSaveInstanceState, the support fragment manager rejects the transaction with an IllegalStateException, because a commit after state saving cannot be recorded in the saved state. Take a load that returns three items while the app is in the background. Today the dialog is dismissed, extratos takes the three items, and the app crashes inside onSucesso. A load that returns an empty list in the same situation does not crash, because that branch touches no fragment at all.

The second weakness is onDestroy. It cancels the request, but it never closes progressDialog. On a rotation during a load, the old activity is destroyed with its dialog still attached. Android then reports a leaked window, and the dialog points at a dead activity. The cancel listener does not run here, because the dialog was never cancelled, only abandoned. The new activity's onCreate starts a fresh load with its own dialog, so the old one serves no purpose.

The third weakness is small but real. presenter is documented as the request in flight, or null once cancelled, yet nothing clears it when the request finishes. After a successful load, presenter still holds the finished task, and onDestroy calls cancel(true) on it. That is probably harmless, but the field no longer means what its comment says, and any later reasoning that relies on "non-null means running" would be wrong.

For the commit problem I keep the list instead of forcing the transaction through. If onSucesso sees that getSupportFragmentManager().isStateSaved() is true, it stores the non-empty list in a new private field. An override of onPostResume calls super, then clears the field and shows that list. By onPostResume the fragment manager accepts commits again, so the same replace that onSucesso uses works there. To keep one code path, the fragment creation, the Bundle with chave, and the replace move into a private helper that both onSucesso and onPostResume call. Each display still calls fragmento.get() once, so the promise in the field comment that every refresh shows a new fragment instance still holds.

The code suggests a shorter route, which is to switch commit() to commitAllowingStateLoss(). I reject it. The saved state would then describe the previous fragment, or no fragment, while extratos holds the new list. If the system restores the activity from that state, the fragment manager brings back the stale fragment next to the new load started in onCreate. Deferring the commit keeps the saved state and the screen in agreement, and the user loses nothing. The list appears as soon as they return, which is the only time it can be seen anyway.

I also considered skipping the display when the state is saved and relying on a reload. Nothing reloads on resume, though. onCreate is the only automatic caller of carregarExtrato, so a plain stop and start would leave the user with the spinner gone and an empty area. That is worse than the deferral.

The dialog closing moves into a small private helper that dismisses progressDialog when it exists and is showing. onErro, onSucesso and onDestroy all use it. The null check matters only in onDestroy, where the dialog could be missing if onCreate never reached carregarExtrato. In the two callbacks the dialog always exists, because carregarExtrato creates it right after starting the request, so their behaviour is unchanged. Dismissing a plain Dialog after the state is saved is allowed, so onSucesso can still close it before deciding whether to defer.

onSucesso and onErro both set presenter to null as their first step, because the request is finished at that point. The cancel listener already clears it when the user cancels, so presenter now really is null in every case except a running request, as the field comment says. I reword that comment to list the three cases: before the first load, after it finishes, and after it is cancelled. onDestroy still cancels a running request, and now also closes the dialog, and its comment says both.

carregarExtrato clears the pending list before it starts a new request. A fresh load supersedes anything still waiting, so an older list must not appear on resume on top of a newer one. In practice a refresh cannot happen while a list is pending, because the menu is not reachable while the activity is stopped. Clearing it keeps the rule simple: one load, at most one pending list.

Edge cases are few. An empty result while the state is saved still goes straight to the empty-list layout, as today, because that branch commits nothing. An error while the state is saved goes through onErro, which touches no fragment and is unaffected. If the activity is destroyed while a list is pending, the field disappears with the instance and the next onCreate loads again, so nothing stale survives. extratos is assigned immediately in both the deferred and direct cases, so a subclass that reads it sees the newest list even before the fragment appears. The unchecked cast and the replace stay as they are.

onPostResume is protected and not final, unlike the other overrides here. The subclasses for the two partners do not need it, but making it final would risk breaking a subclass that already overrides it. It calls super first, so anything BaseActivity does there still runs.

Here are the two scenarios under the new lines. Three items arrive while stopped: presenter becomes null, the dialog closes, extratos holds three items, the pending field holds the same list, and no transaction is attempted. On resume, onPostResume empties the pending field, builds the fragment with the three items under chave, and replaces it into R.id.extrato_lista_frag. A rotation during loading: onDestroy cancels the request, sets presenter to null, and dismisses the dialog, so no window leaks.

A Robolectric test should pin down four things. First, drive the activity past onSaveInstanceState and call onSucesso with a non-empty list: it must not throw and must not add a fragment yet. Second, resume that activity: the fragment in R.id.extrato_lista_frag must carry the list under chave. Third, after onSucesso or onErro, presenter must be null. Fourth, destroying the activity while a load runs must leave progressDialog not showing.

@@ -36,10 +36,16 @@
      */
     public ArrayList<T> extratos;
     /**
-     * Request in flight, or null once it has been cancelled.
+     * Request in flight; null before the first load, once it has finished and once it has been
+     * cancelled.
      */
     public ExtratoRequest presenter;
     public ProgressDialog progressDialog;
+    /**
+     * Non-empty list that arrived after the fragment manager had saved its state; it is shown in
+     * onPostResume, or dropped when a new load starts.
+     */
+    private ArrayList<T> extratosPendentes;
     /**
      * Argument key under which the subclass's fragment finds the list.
      */
@@ -58,6 +64,8 @@
         // Resets the error and empty-list states from an earlier load before loading again.
         showErrorLayout(R.id.extrato_wrapper_layout);
         hideEmptyListLayout();
+        // A new load supersedes a list still waiting to be shown.
+        extratosPendentes = null;
 
         // The client code comes from the framework singleton, so payments are listed for whichever
         // client it holds.
@@ -81,31 +89,28 @@
 
     @Override
     public final void onErro(TaskResult taskResult) {
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        // The request has finished, so onDestroy has nothing left to cancel.
+        presenter = null;
+        fecharProgressDialog();
         showEmptyListLayout(R.id.extrato_wrapper_layout);
     }
 
     @Override
     public final void onSucesso(TaskResult taskResult) {
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        // The request has finished, so onDestroy has nothing left to cancel.
+        presenter = null;
+        fecharProgressDialog();
         // Unchecked cast: the request's data must be an ArrayList of the subclass's item type.
         extratos = (ArrayList<T>) taskResult.data;
         // With an empty list no fragment is created; only the empty-list layout is shown.
         if (extratos.isEmpty()) {
             showErrorLayout(null);
             showEmptyListLayout(R.id.extrato_wrapper_layout);
+        } else if (getSupportFragmentManager().isStateSaved()) {
+            // Once the state is saved a fragment commit throws, so the list waits for onPostResume.
+            extratosPendentes = extratos;
         } else {
-            Fragment fragment = fragmento.get();
-            Bundle args = new Bundle();
-            args.putParcelableArrayList(chave, extratos);
-            fragment.setArguments(args);
-            // replace rather than add, so a refresh swaps out the previous list instead of
-            // stacking a new one on top.
-            getSupportFragmentManager().beginTransaction().replace(R.id.extrato_lista_frag, fragment).commit();
+            mostrarExtratos(extratos);
         }
     }
 
@@ -118,6 +123,17 @@
         extratos = new ArrayList<>();
         setEmptyListText(R.string.mb_nao_ha_pagamento_extrato);
         carregarExtrato();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Shows a list that arrived while the state was saved, now that commits are allowed again.
+        if (extratosPendentes != null) {
+            ArrayList<T> pendentes = extratosPendentes;
+            extratosPendentes = null;
+            mostrarExtratos(pendentes);
+        }
     }
 
     @Override
@@ -138,11 +154,29 @@
 
     @Override
     public final void onDestroy() {
-        // Cancels an unfinished load before the screen goes away.
+        // Cancels an unfinished load and closes its dialog before the screen goes away, so the
+        // dialog is not left attached to a destroyed window.
         if (presenter != null) {
             presenter.cancel(true);
             presenter = null;
         }
+        fecharProgressDialog();
         super.onDestroy();
     }
+
+    private void fecharProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void mostrarExtratos(ArrayList<T> lista) {
+        Fragment fragment = fragmento.get();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(chave, lista);
+        fragment.setArguments(args);
+        // replace rather than add, so a refresh swaps out the previous list instead of
+        // stacking a new one on top.
+        getSupportFragmentManager().beginTransaction().replace(R.id.extrato_lista_frag, fragment).commit();
+    }
 }
